The remote display is meant to stand beside the court and show the board, but nobody touches that device during a match. Nothing in the page asks the system to keep the screen lit, so the normal screen timeout can turn the board off in the middle of play.

While the session is live, the screen should stay on. While it is not live, whether waiting, offline or ended, the screen should stay on for fifteen minutes and then follow the device's own timeout, so a forgotten display does not drain its battery. Leaving the page must end the effect.

RemoteDisplayPage builds a session with scoreboardSessionOf(state, descriptor), builds a ScreenInfo, and hands both to ScreenComposables. None of these lines concerns the screen timeout. The page's own comment calls it full screen and says that it draws the board of the session the display device holds, so it is a page that people watch without touching. Android counts that as inactivity. With a system timeout of one minute, the screen goes dark about a minute after the last touch, even though scores are still arriving.

The platform already has the right tool. A View has a keepScreenOn property, which keeps the screen lit as long as the view is attached and its window is visible. It needs no permission and stops applying by itself when the app goes to the background. A wake lock would need a permission and careful release. A flag set on the activity's window would first require finding the activity from the composition. LocalView gives me the hosting view directly, and DisposableEffect gives me a matching place to undo the setting, so I prefer these two.

Holding the screen on for as long as the page is open would be the shortest solution, but it is wrong for a display that is left behind after the match. Holding it only while session.live is true fails in the other direction. A display is often set up before the scorer starts sharing, and a session probably also stops being live for a while when the connection drops. In both cases the screen could go dark just before it is needed, and setting keepScreenOn later does not wake a screen that is already off. I therefore hold the screen without limit while the session is live, and for fifteen minutes when it is not. That is long enough for a warm-up or a short break.

The effect is keyed on the view and on the live flag only. The session is remembered per state and descriptor, so it is rebuilt whenever either changes, but a new score does not change live and so does not restart the effect. When live changes, the old effect is disposed first, which removes its pending release, and then the new one runs. A session that becomes live again after ten minutes therefore cannot be cut off by a timer started while it was waiting. In the other direction, a session that ends gets a full fifteen minutes from that moment.

LocalView probably returns a view that other pages of the app share, so the setting must not leak. I read keepScreenOn before changing it, and restore that value both when the timer fires and on disposal. If something else, perhaps the board renderer, has already asked for the screen to stay on, its choice survives. Whether the renderer does so still has to be checked, but the result is right in either case. For the timer I use postDelayed and removeCallbacks on the same view, since they run on the main thread and need no coroutine.

Take a device with a one-minute timeout and a live session that runs for an hour. Under the present lines the screen goes off about one minute after the last touch. Under the new lines live is true, no release is posted, and the screen stays on for the whole hour. Now take a page opened with live false and never touched. Today it also goes dark after about one minute. With the change, keepScreenOn returns to its earlier value after 900000 milliseconds, and the device's own timeout decides from there.

One limit remains. If the wait lasts longer than fifteen minutes and the screen has gone off, a session that then becomes live does not light it again, and somebody has to wake the device. I accept that, because turning a screen on unasked is a much stronger behaviour than keeping one on. The comment on the page should state the rule, since the holding time is something an operator will notice.

A Compose test can host the effect with a controllable live flag and inspect the view. It should pin down that keepScreenOn is true while live is true and stays true well past fifteen minutes. With live false it should be true at first and back to its earlier value after the delay. Two more cases matter: switching live from false to true must cancel the pending release, and leaving the composition must restore the earlier value, including when that value was already true.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,7 +64,8 @@
 /**
  * The remote display (route remote_display, full screen): the board of the session the display device holds, drawn by
  * the first commit's MatchScoreboardRenderer (ScreenComposables kind 8) on this screen, in the layout and orientation
- * its DisplayLayoutDescriptor gives; waiting and offline notices come with it.
+ * its DisplayLayoutDescriptor gives; waiting and offline notices come with it. Nobody touches this device during a
+ * match, so the page keeps its screen on: without limit while the session is live, for IDLE_HOLD_MILLIS while it is not.
  */
 @Composable
 fun RemoteDisplayPage() {
@@ -78,8 +81,33 @@
         }
     }
     val session = remember(state, descriptor) { scoreboardSessionOf(state, descriptor) }
+    HoldScreenOn(session.live)
     val screen = remember(width, height) {
         ScreenInfo(width, height, configuration.smallestScreenWidthDp, configuration.smallestScreenWidthDp >= 600)
     }
     ScreenComposables(session, screen, pr2.a, 8).invoke(Composer.wrap(currentComposer), 0)
 }
+
+/** How long the remote display keeps its screen on without a live session (15 minutes). */
+private const val IDLE_HOLD_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Keeps the screen on as long as this is in the composition. Without a live session the hold ends after
+ * IDLE_HOLD_MILLIS, and the device's own timeout decides again; a change of [live] starts the hold anew.
+ * The view may serve other pages too, so it gets back the setting it had before.
+ */
+@Composable
+private fun HoldScreenOn(live: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, live) {
+        val before = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = before }
+        view.keepScreenOn = true
+        if (!live) view.postDelayed(release, IDLE_HOLD_MILLIS)
+        onDispose {
+            // A release still pending must not cut off the hold that follows.
+            view.removeCallbacks(release)
+            view.keepScreenOn = before
+        }
+    }
+}
